The interstitial and rewarded paths each carry their own copy of the code that waits for the ad SDK to become ready. Keep that waiting rule in one place so the two paths cannot drift apart, with timing, logging and behaviour unchanged for callers.

Both showInterstitialAd and showRewardAd log the readiness state, test TTAdSdk.isSdkReady(), and, if it is false, schedule themselves through ThreadUtils.runOnUIThread(100) and return. The two blocks differ only in which method they call again. The comment in showRewardAd even says that it uses the same 100 ms retry as the interstitial path, yet nothing enforces that. Changing the delay, or later limiting the retries, would mean finding and altering both copies.

I want one private helper, retryIfNotReady, that owns the check and the delay. It takes the call to repeat as a lambda and returns true when it has scheduled that call, so each method only has to return in that case. Moving the check up into show would look simpler, but showInterstitialAd and showRewardAd are public, and a direct call to either would then lose the wait. A helper that takes the whole loading body as a lambda would also work, but it would re-indent all the loading code for no gain.

Suppose showRewardAd is called with orientation 1 while the SDK is not ready. Today it schedules showRewardAd with the same activity, listener and orientation after 100 ms and returns before reportRequest. With the helper, retryIfNotReady schedules that same call, returns true, and the method returns at the same point. If the SDK is ready, the present condition is false and loading starts. The helper then returns false without scheduling anything, and loading starts just the same.

The readiness log stays in each method, because its text names the ad type, and it still runs on every attempt. The retry remains unlimited, so the existing comments stay true. AdLoader's call to show with an alertAdListener and a mode needs no change. A test should pin down, for both paths, that neither reportRequest nor onLoading happens while the SDK is not ready, and that each happens once after it becomes ready.

@@ -56,12 +56,7 @@
         LogUtils2.logE("插全屏 是否ready ${TTAdSdk.isSdkReady()}")
         // If the SDK is not ready, the method schedules itself again after 100 ms on the UI thread
         // and returns. This repeats with no limit until the SDK is ready.
-        if (!TTAdSdk.isSdkReady()) {
-            ThreadUtils.runOnUIThread(100) {
-                showInterstitialAd(activity, listener, orientation)
-            }
-            return
-        }
+        if (retryIfNotReady { showInterstitialAd(activity, listener, orientation) }) return
         RuntimeException("开始加载插屏广告 9999 ").printStackTrace()
         LogUtils2.logE(" 开始加载插屏广告 $orientation $placementId")
         // The request is reported and onLoading is called before the load starts, so the request
@@ -153,18 +148,20 @@
     }
 
 
+    // Returns true if the SDK is not ready and retry has been scheduled; the caller must then return.
+    private fun retryIfNotReady(retry: () -> Unit): Boolean {
+        if (TTAdSdk.isSdkReady()) return false
+        ThreadUtils.runOnUIThread(100) { retry() }
+        return true
+    }
+
     /**
      * 激励视频
      */
     fun showRewardAd(activity: Activity, listener: AlertAdListener, orientation: Int = 1) {
         // This uses the same 100 ms readiness retry as the interstitial path.
         LogUtils2.logE("激励视频 是否ready ${TTAdSdk.isSdkReady()}")
-        if (!TTAdSdk.isSdkReady()) {
-            ThreadUtils.runOnUIThread(100) {
-                showRewardAd(activity, listener, orientation)
-            }
-            return
-        }
+        if (retryIfNotReady { showRewardAd(activity, listener, orientation) }) return
         LogUtils2.logE(" 开始加载激励视频 ")
         reportRequest()
         listener.onLoading()
